The error path of the single-value API observer is more complicated than it needs to be. It turns one throwable into an `ErrorModel` through a multi-value stream. It keeps its own disposable bookkeeping and adds an extra main-thread hop for the subscription. The code that notifies the view, calls the callback and releases references is spread over three inner callbacks, twice as near-identical copies.

I want this part rewritten as one clear mapping step whose result, or fallback, goes through a single delivery path. Callers must see exactly what they see today: the same error models, the same view and callback calls, delivered on the main thread.

On an error, the observer logs the throwable, disposes itself, prints the stack trace and wraps the throwable in `Observable.just(e)`. It then hops to the computation scheduler and maps the throwable with `RxErrorProcessor.process(throwable, this.parseErrorBody)`. After that it hops back with `observeOn(AndroidSchedulers.mainThread())` and also asks for `subscribeOn(AndroidSchedulers.mainThread())`. The subscriber is an anonymous `Observer<ErrorModel>` with four callbacks. `onSubscribe` stores the disposable in `d1`. `onNext` tells the view when it is running and always calls the error callback. `onError` builds an empty `ErrorModel`, tells the view and the callback, and nulls the three references. `onComplete` disposes `d1` and nulls the same three references.

The awkward part is the mismatch between the tool and the job. There is exactly one throwable and exactly one outcome: a mapped model, or a failure to map that turns into the fallback model. A multi-value `Observable` splits that single outcome across two callbacks on the happy path. The delivery sits in `onNext`, and the release of `onErrorFunctionalInterface`, `observerOnNextFunctionalInterface` and `iView` waits for a separate `onComplete`. The failure path does both in one place. The "is the activity running" check, with its two debug messages, is copied between `onNext` and `onError`. The nulling of the three references appears in `onError`, in `onComplete`, and a third time at the end of the outer `onSuccess`.

The `d1` field exists only so each terminal callback can dispose its own upstream. After a terminal event that is a no-op, since the stream is already finished. The `subscribeOn(AndroidSchedulers.mainThread())` adds nothing useful either. It only posts the subscription to `Observable.just` onto the main looper before the work moves to the computation scheduler anyway.

I want one mapping step that produces a single result. `Single.fromCallable(() -> RxErrorProcessor.process(e, this.parseErrorBody))` says exactly that. With `subscribeOn(Schedulers.computation())` the callable runs on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` brings the outcome back to the main thread. The subscriber becomes an anonymous `DisposableSingleObserver<ErrorModel>`, a type the file already imports and extends. It has two callbacks, one for the mapped model and one for the failure. Each hands a model to the same private delivery method.

That delivery method holds the running check with both debug messages. It calls `iView.onError` only while the activity is running and always calls `onErrorFunctionalInterface.onError`, in that order, then releases the references. The release itself becomes a small private method. The outer `onSuccess` calls it in place of its three assignments, so all three terminal paths share one definition of "forget the view and the callbacks".

I considered keeping the `Observable` and only pulling the shared code into helpers. That would remove the duplication but keep the split between `onNext` and `onComplete`, the pointless `d1`, and the extra subscription hop, so the misleading shape would stay. I also considered making the inner subscription part of the view's `CompositeDisposable`, so the mapping would be cancelled when the view clears it. That would change behaviour the class documents deliberately. Callbacks run whether or not the activity is running, and a cleared composite would silently drop the error callback that presenters probably rely on to reset their own state. So the mapping stays unowned, as it is now.

The semantics must carry over case by case. Take an HTTP error that `RxErrorProcessor.process` turns into some model M while the activity is running. Today `onNext(M)` calls `iView.onError(M)` and then the callback with M, and afterwards `onComplete` clears the references. With the single, `onSuccess(M)` makes the same two calls in the same order and clears the references right after. If the activity is not running, both versions skip the view, log the "is false" message and still call the callback with M.

Now suppose `process` throws, or returns null. Today the `map` operator reports the exception, or a null-value `NullPointerException`, to the inner `onError`, which prints it and delivers `ErrorModel.Builder.anErrorModel().build()`. With `Single.fromCallable`, a thrown exception and a null return both arrive at the inner `onError` the same way. The fallback path prints the stack trace and delivers the same empty model to the running view and always to the callback. The fallback stays as it is, including the comment that explains it.

Threading is the same where it matters. In both versions the mapping happens on the computation scheduler and the view and callback are reached on the main thread, asynchronously relative to the outer `onError`. The only difference is the removed extra post of the subscription to the main thread, which makes delivery start marginally sooner and changes nothing a caller can observe in value or thread.

Inside the anonymous `DisposableSingleObserver`, `dispose()` and `isDisposed()` resolve to the inner observer, not the outer one. I call `dispose()` at the start of each inner callback, the same tidy-up that `d1.dispose()` performed. The outer observer is still disposed before the mapping starts, so the existing comment about `isDisposed` reporting true while the model is on its way remains accurate. The lambda's `this.parseErrorBody` still refers to the outer instance, because lambdas do not introduce their own `this`. `e` is never reassigned, so capturing it is legal.

The imports follow from this. `Observable`, `Observer` and `Disposable` are no longer used and go; `io.reactivex.Single` comes in. `AndroidSchedulers`, `Schedulers` and `DisposableSingleObserver` stay. The comment in `onSuccess` that says the callback reference "is set to null just below" needs rewording, because the clearing now happens through the shared release method. The header comment stays true: errors still go through `RxErrorProcessor` on the computation scheduler and back to the main thread, and references are still cleared once a result or error has been delivered.

Callers construct the observer with the same six arguments and subscribe it to a `Single` exactly as before. Nothing public changes: the constructor, the field types and the overridden `onSuccess` and `onError` keep their signatures. Presenters that pass a value consumer, an error consumer, a view, a logger and `new int[]{0}` see the same calls in the same order.

A test should install trampoline schedulers for both the RxJava computation scheduler and the RxAndroid main scheduler. It should then check three cases with a mocked view and mocked consumers. A throwable that maps cleanly must call `iView.onError` once with the mapped model while `isActivityRunning()` is true, and must call the error consumer exactly once in both the running and not-running cases. A throwable whose mapping fails must produce one call to each with an `ErrorModel` from the empty builder. After either path, a second terminal event must not reach the old consumers, which pins down that the references are released. A success must still reach the value consumer whether or not the activity is running.

@@ -8,10 +8,8 @@
  */
 package valmevik.com.streoapp.network;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +55,29 @@
     }
 
     /**
+     * Single delivery path for an error: the view hears of it only while running, the callback
+     * always receives the model, and the references are released afterwards.
+     */
+    private void deliverError(ErrorModel errorModel) {
+        if (iView != null && iView.isActivityRunning()) {
+            dLog("(iView != null && iView.isActivityRunning()) is true");
+            iView.onError(errorModel);
+        }else {
+            dLog("(iView != null && iView.isActivityRunning()) is false");
+        }
+        // The callback is called even when the activity is not running, unlike in
+        // SimpleApiObserver.
+        onErrorFunctionalInterface.onError(errorModel);
+        clearReferences();
+    }
+
+    private void clearReferences() {
+        onErrorFunctionalInterface = null;
+        observerOnNextFunctionalInterface = null;
+        iView = null;
+    }
+
+    /**
      * Disposing first marks this observer finished. The view is told of success only while
      * running, but the callback always receives the value.
      */
@@ -72,12 +93,10 @@
         }else {
             dLog("(iView != null && iView.isActivityRunning()) is false");
         }
-        // Relies on Single delivering at most one success, since this reference is set to null
+        // Relies on Single delivering at most one success, since this reference is cleared
         // just below.
         this.observerOnNextFunctionalInterface.onNext(t);
-        onErrorFunctionalInterface = null;
-        observerOnNextFunctionalInterface = null;
-        iView = null;
+        clearReferences();
         dLog("exiting onSuccess");
     }
 
@@ -92,73 +111,29 @@
         }
         e.printStackTrace();
 
-        Observable<Throwable> t = Observable.just(e);
-        // process runs on the computation scheduler and the result returns to the main thread,
-        // where the view and the callback are reached.
-        t.observeOn(Schedulers.computation())
-                .map(throwable -> RxErrorProcessor.process(throwable, this.parseErrorBody))
+        // process runs on the computation scheduler and its single result, or the failure to
+        // produce one, returns to the main thread, where the view and the callback are reached.
+        Single.fromCallable(() -> RxErrorProcessor.process(e, this.parseErrorBody))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ErrorModel>() {
-                    private Disposable d1;
-
+                .subscribe(new DisposableSingleObserver<ErrorModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        dLog("entering onSubscribe with, d = " + d);
-                        this.d1 = d;
-                        dLog("exiting onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(ErrorModel errorModel) {
-                        dLog("entering onNext with, errorModel = " + errorModel);
-                        if (iView != null && iView.isActivityRunning()) {
-                            dLog("(iView != null && iView.isActivityRunning()) is true");
-                            iView.onError(errorModel);
-                        }else {
-                            dLog("(iView != null && iView.isActivityRunning()) is false");
-                        }
-                        // The callback is called even when the activity is not running, unlike in
-                        // SimpleApiObserver.
-                        onErrorFunctionalInterface.onError(errorModel);
-                        dLog("exiting onNext");
+                    public void onSuccess(ErrorModel errorModel) {
+                        dLog("entering onSuccess with, errorModel = " + errorModel);
+                        dispose();
+                        deliverError(errorModel);
+                        dLog("exiting onSuccess");
                     }
 
                     @Override
                     public void onError(Throwable e1) {
                         dLog("entering onError with, e1 = " + e1);
                         e1.printStackTrace();
-                        if (this.d1 != null && !this.d1.isDisposed()) {
-                            this.d1.dispose();
-                        }
+                        dispose();
                         // If mapping fails, an ErrorModel with no fields set is sent to the view
                         // when running and always to the callback.
-                        ErrorModel errorModel = ErrorModel.Builder.anErrorModel().build();
-                        if (iView != null && iView.isActivityRunning()) {
-                            dLog("(iView != null && iView.isActivityRunning()) is true");
-                            iView.onError(errorModel);
-                        }else {
-                            dLog("(iView != null && iView.isActivityRunning()) is false");
-                        }
-                        onErrorFunctionalInterface.onError(errorModel);
-                        onErrorFunctionalInterface = null;
-                        observerOnNextFunctionalInterface = null;
-                        iView = null;
+                        deliverError(ErrorModel.Builder.anErrorModel().build());
                         dLog("exiting onError");
-                    }
-
-                    // Follows the one ErrorModel that just emits and clears the outer references
-                    // afterwards.
-                    @Override
-                    public void onComplete() {
-                        dLog("entering onComplete");
-                        if (this.d1 != null && !this.d1.isDisposed()) {
-                            this.d1.dispose();
-                        }
-                        onErrorFunctionalInterface = null;
-                        observerOnNextFunctionalInterface = null;
-                        iView = null;
-                        dLog("exiting onComplete");
                     }
                 });
 
